The literal and coding tests check each value on its own, from a stream that holds exactly that value and nothing else. The communication blocks send several values one after another, though. Nothing shows that a decoder takes only its own octets and leaves the next value in place. Nothing shows that re-encoding a decoded value gives the same octets. Only two hand-made truncations are tried. The value table also skips the range ends and false. I want these covered, so that decoders that read too much or too little fail the suite.

The round-trip test builds each value from a literal, compares its text, reparses that text, encodes the value and decodes it into a fresh variable of the same type. It then checks equality. Every decode reads from a ByteArrayInputStream that holds exactly one encoded value. A decoder could read past its value, for example by pulling in a buffer or by misreading a length. The extra read would find nothing, and the test would still pass. The same loose decoder would break the second value of any real message. Checking that is the gap I want to close first.

The plan is a table shared by several tests. Right now the cases live in a local array inside the round-trip method. I move them to a static CASES field, keep the explanatory comment about "[1,2(7)]" printing as [1,7,7], and add two small helpers. The first, parse, turns a row into an initialized value. The second, encode, returns a value's octets. The round-trip loop keeps its own createVar and initialize lines, because it needs the intermediate value for the text check. It uses encode for the bytes.

With the table shared, a new test encodes every row onto one ByteArrayOutputStream. It then decodes them in order from a single ByteArrayInputStream, each into a fresh variable made by ANY.createVar. Each result must equal a freshly parsed value of the same row, and at the end in.available() must be 0. Here is a concrete example. The table now starts with BOOL "1" and BOOL "0". A BOOL decoder that swallows one octet too many would eat the tag of the false value. The second decode would then fail on the tag or give a wrong value. Today both decodes run on separate single-value streams and pass. The available() check catches the opposite fault, a decoder that reads too little, which would leave octets behind after the last row.

In the round-trip loop I also add assertArrayEquals between the first encoding and the encoding of the decoded value. Equality through equals only shows that whatever equals compares has survived. Identical octets show the decoder rebuilt everything the encoder writes. For REAL 2.5 or the DATE_AND_TIME row, a decoder that drops a fraction would now be caught, even if equals happened to be lenient. assertArrayEquals already comes in through the static import of org.junit.Assert, so no import is needed for it.

The table grows by a few boundary rows. BOOL "0" expects "false", which mirrors the existing "1" to "true" row. INT "32767" and "-32768" pin both ends of a sixteen-bit signed range. UINT "0" joins the existing 65535 row. These rows flow through every test that walks CASES. So the range ends are checked for text, reparse, encoding, back-to-back decoding and truncation at once. I add no range overflow rows to the bad-literal list. The present lines do not show whether INT rejects "32768", and guessing that would risk a wrong test. The COLOR row already shows that some types range-check their fields.

For truncation, the timeout test today tries two cuts: a lone 0x5F into STRING and a lone 0x51 into BYTE. I keep both and add a loop over CASES. Each row is encoded, and every proper prefix of length 1 up to the full length minus one is decoded into a fresh variable of the row's type. Each prefix must raise java.io.IOException. The prefix is taken with Arrays.copyOf, so java.util.Arrays becomes a new import. The existing style catches java.io.IOException by its full name, and I keep that in the new catch.

I start the prefixes at one octet, not zero. An empty stream carries no tag at all, so it only exercises whatever reads the first tag octet, and that is not specific to a type. Every prefix from one octet on keeps the correct leading tag. So the only sensible outcome is an end-of-stream error, not a tag mismatch. That is why catching IOException alone is right there. The fail call inside the try throws an AssertionError. It is not caught by the IOException handler, so a decoder that quietly accepts a short stream fails the test with the row's type and the cut length in the message. For the INT[3] row, a prefix that ends after the first element shows whether the array decoder stops cleanly or keeps waiting for more. The timeout of 5000 already on the method guards against waiting. I extend its javadoc to say that every table value is now cut after each octet but the last.

For the mismatched tag check, the test today encodes a default INT and reads it as a BOOL, expecting FBDataTypeException. I add the reverse direction after it. The output stream is reset, a default BOOL is encoded, and it is read as an INT, which must fail the same way. A decoder that checks tags asymmetrically, say INT accepting any primitive tag, would slip through the one-way check. The reverse costs a handful of lines and reuses the same out variable, the same way the matrix test further down reuses its stream with reset.

A few things stay fixed. The test names already in the file, their assertions and the LR1Tokenizer test are untouched. The removals are the local cases array, which moves into the field unchanged in content, with new rows added, and the round-trip loop's own output stream lines, which the encode helper replaces. The file header comment describes what the tests check. I update it to say that the encoding must come back octet for octet, that values sent one after another must decode in turn, and that every cut of every table value must raise IOException. Otherwise the comment would undersell the file.

There is a risk to weigh in the back-to-back test. It assumes decodeFrom reads directly from the stream it is given, without wrapping it in a buffer of its own. That is probably how the data types are written, since the communication blocks would break otherwise. The test is exactly where that assumption ought to be stated. If some decoder does buffer, this test is the one that should fail and point at it.

The ordering of static members is harmless. CASES holds only strings and is independent of the ANY.addPackages static block, so its position next to the first test does not matter for initialization. The helpers throw Exception, matching the throws clause the test methods already use. That avoids guessing whether encodeOn and initialize throw only IOException or also FBDataTypeException.

@@ -1,9 +1,11 @@
 /*
  * Checks the data types' literal text and ASN.1 coding: each value parsed from a literal must
  * print as expected, reparse from its own text to an equal value, and survive encodeOn then
- * decodeFrom. Bad literals and a tag of the wrong type must raise FBDataTypeException, a truncated
- * stream must raise IOException, and decoding must overwrite the whole target. The last test
- * checks that LR1Tokenizer returns a pushed-back final token again.
+ * decodeFrom with the very same octets on re-encoding. Values written one after another on a
+ * stream must decode in turn, leaving nothing behind. Bad literals and a tag of the wrong type must
+ * raise FBDataTypeException, every cut of a value's encoding must raise IOException, and decoding
+ * must overwrite the whole target. The last test checks that LR1Tokenizer returns a pushed-back
+ * final token again.
  */
 package fb.datatype;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -20,17 +23,34 @@
 
     static { ANY.addPackages(""); }
 
+    /**
+     * Each row gives a type name, a literal and the expected toString, or null where the text is
+     * not compared; "[1,2(7)]" is expected to print as [1,7,7], the 2(7) giving two sevens.
+     */
+    private static final String[][] CASES = {
+        {"BOOL", "1", "true"}, {"BOOL", "0", "false"}, {"INT", "-300", "-300"},
+        {"INT", "32767", "32767"}, {"INT", "-32768", "-32768"}, {"UINT", "65535", "65535"},
+        {"UINT", "0", "0"}, {"DINT", "-70000", "-70000"}, {"REAL", "2.5", "2.5"},
+        {"TIME", "t#1500ms", null},
+        {"WSTRING", "\"hi there\"", "\"hi there\""}, {"STRING", "'abc'", "'abc'"},
+        {"DATE_AND_TIME", "DT#2006-05-04-03:02:01.00", null}, {"INT[3]", "[1,2(7)]", "[1,7,7]"},
+    };
+
+    private static ANY parse(String[] c) throws Exception {
+        ANY v = ANY.createVar(c[0]);
+        v.initialize(c[1]);
+        return v;
+    }
+
+    private static byte[] encode(ANY v) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        v.encodeOn(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void literalsRoundTripThroughTextAndASN1() throws Exception {
-        // Each row gives a type name, a literal and the expected toString, or null where the text
-        // is not compared; "[1,2(7)]" is expected to print as [1,7,7], the 2(7) giving two sevens.
-        String[][] cases = {
-            {"BOOL", "1", "true"}, {"INT", "-300", "-300"}, {"UINT", "65535", "65535"},
-            {"DINT", "-70000", "-70000"}, {"REAL", "2.5", "2.5"}, {"TIME", "t#1500ms", null},
-            {"WSTRING", "\"hi there\"", "\"hi there\""}, {"STRING", "'abc'", "'abc'"},
-            {"DATE_AND_TIME", "DT#2006-05-04-03:02:01.00", null}, {"INT[3]", "[1,2(7)]", "[1,7,7]"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             ANY v = ANY.createVar(c[0]);
             v.initialize(c[1]);
             if (c[2] != null) assertEquals(c[0], c[2], v.toString());
@@ -39,12 +59,29 @@
             // valid literal.
             again.initialize(v.toString());
             assertTrue(c[0], v.equals(again));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            v.encodeOn(out);
+            byte[] bytes = encode(v);
             ANY decoded = ANY.createVar(c[0]);
-            decoded.decodeFrom(new ByteArrayInputStream(out.toByteArray()));
+            decoded.decodeFrom(new ByteArrayInputStream(bytes));
             assertTrue(c[0], v.equals(decoded));
+            // The decoded value must encode to the very same octets, so nothing is lost or added
+            // on the way.
+            assertArrayEquals(c[0], bytes, encode(decoded));
         }
+    }
+
+    @Test
+    public void valuesSharingOneStreamAreDecodedInTurn() throws Exception {
+        // The communication blocks send several values in one message, so each decoder must take
+        // its own octets only and leave the next value's tag in the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String[] c : CASES) parse(c).encodeOn(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (String[] c : CASES) {
+            ANY decoded = ANY.createVar(c[0]);
+            decoded.decodeFrom(in);
+            assertTrue(c[0] + " " + c[1], parse(c).equals(decoded));
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -64,11 +101,19 @@
             new BOOL().decodeFrom(new ByteArrayInputStream(out.toByteArray()));
             fail();
         } catch (FBDataTypeException e) { }
+        // And a default BOOL read as an INT must fail the same way.
+        out.reset();
+        new BOOL().encodeOn(out);
+        try {
+            new INT().decodeFrom(new ByteArrayInputStream(out.toByteArray()));
+            fail();
+        } catch (FBDataTypeException e) { }
     }
 
     /**
      * The timeout fails the test if a decoder keeps waiting instead of stopping at the end of the
-     * input.
+     * input. Besides the two hand-made cuts, every value in CASES is cut after each of its octets
+     * but the last; the empty input is left out, as it carries no tag to tell the types apart.
      */
     @Test(timeout = 5000)
     public void decodingStopsAtTheEndOfTheStream() throws Exception {
@@ -79,6 +124,15 @@
                 into[i].decodeFrom(new ByteArrayInputStream(cut[i]));
                 fail(into[i].getClass().getName());
             } catch (java.io.IOException e) { }
+        }
+        for (String[] c : CASES) {
+            byte[] whole = encode(parse(c));
+            for (int n = 1; n < whole.length; n++) {
+                try {
+                    ANY.createVar(c[0]).decodeFrom(new ByteArrayInputStream(Arrays.copyOf(whole, n)));
+                    fail(c[0] + " cut to " + n + " of " + whole.length + " octets");
+                } catch (java.io.IOException e) { }
+            }
         }
     }
 
